The pager and SNMP notification channels have no display label, unlike every other channel, so anything that shows channels by label has no proper text for these two. Give them the labels "Pager" and "SNMP" so they read like the rest. Codes must not change.

NotificationType ties each delivery channel to a single-bit code and gives it a display label through @Text. EMAIL has "Email" and APPLOG has "Event Viewer", but PAGER and SNMP, which sit between them, are declared bare. The header comment even records that these two have none. Nothing about the two constants explains the difference: they are ordinary channels with ordinary codes, 0x00000002 and 0x00000004. It looks like an omission, not a deliberate way of hiding them.

The label matters because lists of these constants travel through the program: AlertMsgsForLocaleResp hands out a List of supported types, and AlertRuleAdvancedDetail does the same for escalation types. Whatever turns such a list into text probably reads the annotation. For EMAIL it finds "Email". For PAGER it finds no Text annotation at all, so it has to fall back to something such as the raw constant name, or fail on a null; which of these happens still has to be checked. With the labels in place, PAGER yields "Pager" and SNMP yields "SNMP", while EMAIL still yields "Email".

I prefer to put the labels on the constants over adding a fallback wherever a label is read. The enum already keeps its display text in @Text, and a fallback could only guess from the name, giving "PAGER" where the neighbouring style is "Email". SNMP is an acronym, so it stays in capitals. The Text import is already used here, so nothing else is needed. The header comment becomes false once both labels exist, so it has to say that every constant carries one.

The codes and the declaration order stay as they are, so a lookup of 2 or 4 through getEnumByValue, which CVGuiSubSystemReferenceClass relies on, is unaffected. The one thing to check is whether any reader treats a missing label as a sign to skip a channel, since such a reader would start showing these two. A test should go through all constants and require a non-empty label on each, and pin "Pager" and "SNMP" together with their codes 2 and 4.

@@ -1,7 +1,7 @@
 /*
- * Lists notification delivery channels, each tied to a distinct single-bit int code. Some
- * constants carry a display label through @Text, while PAGER and SNMP have none. getEnumByValue
- * maps a code back to its constant.
+ * Lists notification delivery channels, each tied to a distinct single-bit int code. Every
+ * constant carries a display label through @Text. getEnumByValue maps a code back to its
+ * constant.
  */
 package telnerex.msgs.CVGui;
 
@@ -12,7 +12,9 @@
 {
    @Text(text = "Email")
    EMAIL(0x00000001),
+   @Text(text = "Pager")
    PAGER(0x00000002),
+   @Text(text = "SNMP")
    SNMP(0x00000004),
    @Text(text = "Event Viewer")
    APPLOG(0x00000008),
